The holiday label checks are incomplete. When the screen opens, only one of the unselected labels is checked to be white. After each tap, only the tapped label's accent colour is checked. A label that stays highlighted after a later tap, or a second highlighted label, would go unnoticed. The tests should require exactly one highlighted label.

In the opening test, saved event 2 is checked to colour `ortTxtButton` in `colorAccent`, and `chrisTxtButton` is checked to be white. The comment above says "the others stay white", but `newTxtButton` and `chineTxtButton` are never looked at. The holiday tap test is similar. It taps `chrisImButton`, `newImButton`, `ortImButton` and `chineImButton` in turn and checks only that `labels[i]` is in the accent colour. Its comment, "Only the tapped holiday's label turns to the accent colour", claims exclusivity, but the assertion would still pass if the label from the previous iteration stayed highlighted. The sequential taps are exactly what would expose a missing reset, yet nothing checks for it.

I want both tests to check every label against one rule: the selected index gets the accent colour and every other label is `Color.WHITE`. In the tap loop I keep the existing `labels` array and add an inner loop over `j`, expecting accent when `j == i` and white otherwise. In the opening test I add the same four-label array in the same order and expect accent only at index 2, matching the saved `timer_event_key`. This folds the separate `chrisTxtButton` white check into the loop instead of dropping it. I keep both loops inline rather than writing a shared helper, since each is only a few lines and both stay next to the code they describe.

White as the unselected colour is not a guess. The opening test already asserts it for `chrisTxtButton` while event 2 is saved. Index order is safe too, because the tap test already relies on button i, label i and event i describing the same holiday.

Example on the second iteration, after tapping `newImButton` with i = 1. The current check only requires `newTxtButton` to be accent, so `chrisTxtButton` left in accent from iteration 0 would pass. With the inner loop, j = 0 expects white for `chrisTxtButton` and fails in that case. In the opening test with event 2 saved, the new loop expects white, white, accent, white for Christmas, New Year, Orthodox and Chinese. Before, only two of those four values were checked.

@@ -165,9 +165,11 @@
         assertEquals(paint.measureText("1"), paint.measureText("W"), 0.01f); // font 2 is the monospace one
 
         // Saved event 2 highlights its label in the accent colour while the others stay white.
-        assertEquals(activity.getResources().getColor(R.color.colorAccent),
-                ((TextView) activity.findViewById(R.id.ortTxtButton)).getCurrentTextColor());
-        assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.chrisTxtButton)).getCurrentTextColor());
+        int[] labels = {R.id.chrisTxtButton, R.id.newTxtButton, R.id.ortTxtButton, R.id.chineTxtButton};
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(i == 2 ? activity.getResources().getColor(R.color.colorAccent) : Color.WHITE,
+                    ((TextView) activity.findViewById(labels[i])).getCurrentTextColor());
+        }
         // Each pair is a list id and the length of the array that list must show.
         int[][] lists = {{R.id.back_color_selector, ResourceArrays.backColors.length},
                 {R.id.font_selector, ResourceArrays.fontNames.length},
@@ -209,9 +211,12 @@
             assertEquals(DateHelper.getStringDate(date), text(activity, R.id.timerDate));
             assertEquals(String.valueOf(TimeUnit.MILLISECONDS.toDays(date - System.currentTimeMillis())),
                     text(activity, R.id.daysVal));
-            // Only the tapped holiday's label turns to the accent colour.
-            assertEquals(activity.getResources().getColor(R.color.colorAccent),
-                    ((TextView) activity.findViewById(labels[i])).getCurrentTextColor());
+            // Only the tapped holiday's label turns to the accent colour; the one tapped before
+            // goes back to white with the rest.
+            for (int j = 0; j < labels.length; j++) {
+                assertEquals(j == i ? activity.getResources().getColor(R.color.colorAccent) : Color.WHITE,
+                        ((TextView) activity.findViewById(labels[j])).getCurrentTextColor());
+            }
         }
     }
 
